The patrol order detail screen lets the user press "report" before the order has finished loading. In that case the report screen is handed whatever the presenter holds, which is probably nothing. When the screen is opened without an order id, it quietly asks the server for order "0". After the user files a report and comes back, the details still show what was loaded before the report.

The screen should:
- accept a report tap only once an order is actually loaded;
- close with a short message when no order id was given;
- refresh the order after returning from the report screen.

Today the screen reads the order id in initData with getIntExtra("orderid", 0), and start sends it to the presenter as a string. loadDataSuccess stores the result on the presenter with setOrder and fills the ten text views. The report branch of onClick builds a Bundle, puts presenter.getOrder() under "order", nests that bundle under "bundle" in the intent, and calls startActivity. Nothing connects the report button to whether loading has finished. The button is wired in initView and is live from the first frame.

The consequence is a race. Before loadDataSuccess has run, the presenter's getOrder() probably returns null, so putParcelable("order", null) goes into the bundle. The report screen then opens without an order to report on. Whatever it does with a null order, it is not what the user meant, and the user gets no hint that they tapped too early.

The second gap is the fallback id. If the launching intent carries no "orderid" int extra, orderid stays 0 and start sends "0" to the presenter. That is a request for an order that almost certainly does not exist. The list screen launches this activity with an Intent aimed at this class and presumably passes the id, so the normal path works. Any other path lands on an empty detail page with no explanation.

The third gap shows up after a report. The report screen is started with plain startActivity, so nothing tells this screen when the user comes back. A report probably changes the order's state on the server side, yet the details stay as first loaded until the user leaves and reopens the page.

I want one coherent behaviour here: the report button works only with a loaded order, and the screen keeps its order current around a report.

First, initView disables the report button, and loadDataSuccess enables it right after setOrder. That closes the race at its source, because the button cannot fire before an order exists. As a second line of defence, the report branch reads presenter.getOrder() into a local once. If that is null, it shows a short toast and breaks out without starting anything. The same local is then what gets put under "order", so the value checked is exactly the value sent. The nested-bundle layout, with "bundle" holding "order", stays as it is, because the report screen reads it that way.

I considered checking only for null in onClick and leaving the button enabled. That still lets the user tap a button that does nothing useful, and a disabled button communicates the state better. I keep both because they guard different moments: the disabled state covers the normal flow, and the null check covers anything that re-enables the view unexpectedly.

Second, start checks orderid before loading. If it is zero or below, it shows a toast and finishes instead of asking for order "0". Order ids are probably positive, so a negative value is as meaningless as the zero fallback. The actual load moves into a small private loadOrder method, so the same call can be reused. The existing comment about the string form, where 42 becomes "42", moves with it.

Third, the report launch uses startActivityForResult with a request code held in a private constant. I add an onActivityResult override that calls loadOrder whenever that request code comes back. I deliberately do not require RESULT_OK. Whether the report screen sets a result still has to be checked, and reloading on any return is cheap and always correct. During the reload I leave the button enabled, since the previously loaded order is still a valid one to report on. When the fresh result arrives, loadDataSuccess simply overwrites the presenter's order and the text views.

Now two examples. The first is an intent with orderid 42. Today start sends "42", and a report tap before the response arrives passes a null order to the report screen. With the new lines, "42" is still sent, but the button stays disabled until loadDataSuccess runs. The tap then sends the loaded order, and on return "42" is requested again so the details refresh. The second is an intent without the extra. Today orderid is 0 and "0" is requested. With the new lines, the screen shows "Patrol order not found" and finishes without calling the presenter.

There is one edge case. If the first load fails, the button stays disabled. That is the right outcome, because there is nothing to report on. The failure callback probably lives in the base activity or the contract, and it still has to be checked that it shows something to the user. The Toast import is the only new dependency. It is part of the platform the file already builds on.

A test should pin down several things:
- the report view is disabled after initView and enabled after loadDataSuccess;
- a report click with a null presenter order starts no activity;
- a missing extra finishes the activity without calling getOrder with "0";
- returning with the report request code triggers exactly one more getOrder call with the same id string.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
 
 private DevicePatrolDetialPresenter presenter;
 private int orderid;
+// Request code used to recognise the return from the report screen.
+private static final int REQUEST_REPORT = 1;
     @Override
     public void initData() {
         // Falls back to 0 when the intent carries no "orderid" int extra.
@@ -53,10 +56,22 @@
     public void initView() {
         report.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Reporting needs a loaded order; loadDataSuccess enables the button.
+        report.setEnabled(false);
     }
 
     @Override
     protected void start() {
+        if (orderid <= 0) {
+            // Without an id there is nothing to load or report on.
+            Toast.makeText(this, "Patrol order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // The presenter takes the id as a string, so an id of 42 is sent as "42".
         presenter.getOrder(orderid+"");
     }
@@ -73,14 +88,20 @@
                 finish();
                 break;
             case R.id.report:
+                DevicePatrolOrder order = presenter.getOrder();
+                if (order == null) {
+                    Toast.makeText(this, "Patrol order is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, DevicePatrolReportActivity.class);
                 Bundle bundle = new Bundle();
                 // The order travels as a Parcelable inside a nested bundle stored under "bundle",
                 // so the report screen reads that bundle first and then its "order" entry; the
-                // order sent is whatever the presenter holds at the moment of the tap.
-                bundle.putParcelable("order",presenter.getOrder());
+                // order sent is the loaded order the presenter holds at the moment of the tap.
+                bundle.putParcelable("order",order);
                 intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                // Started for a result so the order can be reloaded once the user comes back.
+                startActivityForResult(intent, REQUEST_REPORT);
                 break;
         }
     }
@@ -89,6 +110,7 @@
     public void loadDataSuccess(DevicePatrolOrder result) {
         // Keeps the loaded order on the presenter so the report button can pass it on later.
         presenter.setOrder(result);
+        report.setEnabled(true);
         ParolMan.setText(result.getParolMan());
         Ciycle.setText(result.getCiycle());
         DeviceName.setText(result.getDeviceName());
@@ -100,4 +122,14 @@
         Road.setText(result.getRoad());
         PlanName.setText(result.getPlanName());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPORT) {
+            // A report may have changed the order, so fetch it again; the order already held
+            // stays on the presenter and the report button stays usable meanwhile.
+            loadOrder();
+        }
+    }
 }
